The same network-type mapping is written out twice in this class: once in the static network-type lookup and again in the connectivity receiver's switch. The receiver also repeats the "set type, post with one-second delay" pair in three branches, with the delay as a bare literal each time. Keeping the copies in step is error-prone, since a new supported type or a different delay has to be changed in several places. The mapping and the delayed report should each live in one place. Every result, listener call and timing stays exactly as it is today.

The class turns Android's connectivity state into one of three public codes: TYPE_MOBILE, TYPE_WIFI and TYPE_NONE. It does this in two places. The static getNetworkType uses an if/else-if chain on networkInfo.getType() and leaves netType at its initial TYPE_NONE for any other type. The receiver's onReceive uses a switch on the same getType() value. Each case calls noneNetRunnable.setType with the matching code and then handler.postDelayed(noneNetRunnable,1000). The else branch for a missing or unavailable network does the same with TYPE_NONE. So the ConnectivityManager-to-code mapping exists twice, and the setType-plus-postDelayed pair exists three times with the literal 1000 each time.

The two paths are not identical, and the differences must survive. getNetworkType first requires isConnected(), while the receiver only checks isAvailable(). For an available network that is neither mobile nor Wi-Fi, the receiver posts nothing. It has already called removeCallbacks, so the listener stays silent. In the same case getNetworkType returns TYPE_NONE. The receiver therefore treats "other type" differently from "no network", and getNetworkType does not.

My plan is a private static toNetType(int) that returns TYPE_MOBILE, TYPE_WIFI, or TYPE_NONE for anything else. getNetworkType then returns TYPE_NONE early as before when there is no connection, and otherwise returns toNetType(networkInfo.getType()). That also drops the mutable netType local and the else block. In the receiver, the available branch maps the type through toNetType and reports only if the result is not TYPE_NONE. The unavailable branch still reports TYPE_NONE unconditionally. Because the "skip other types" check sits only inside the isAvailable branch, the existing split between "other type" (silent) and "no network" (TYPE_NONE after the delay) holds.

I considered a separate internal sentinel such as an "other" code, so the mapper could tell unknown types apart from none. That would make getNetworkType translate the sentinel back to TYPE_NONE, which adds a branch instead of removing one. Within the available branch, TYPE_NONE can only come from an unmapped type, so it already carries exactly the information the receiver needs. I also keep the removeCallbacks call where it is, at the top of onReceive. It must run for every broadcast, including the silent case, so it does not belong inside the reporting helper.

For the delayed report I add a private postNetChange(int) on the outer class. It calls setType on the shared runnable and posts it with a new REPORT_DELAY_MS constant of 1000. The inner receiver class is non-static and already reaches handler and noneNetRunnable directly, so it can call this method the same way. handler.postDelayed takes a long, so a long constant fits without a cast. The value is unchanged, so the debounce window stays at one second.

Two examples. Suppose a broadcast arrives while Wi-Fi is active and available. Today the switch matches ConnectivityManager.TYPE_WIFI, sets type to TYPE_WIFI (1) and posts with 1000 ms. Afterwards toNetType gives 1, which is not TYPE_NONE, so postNetChange(1) does the same setType and the same 1000 ms post. Now suppose an Ethernet link is available. Today the switch has no matching case and nothing is posted after removeCallbacks. Afterwards toNetType gives TYPE_NONE (-1), the guard skips the post, and the listener again hears nothing. For getNetworkType with a connected mobile network, both versions return TYPE_MOBILE (0). With a network that is available but not connected, both return TYPE_NONE before the type is examined.

Nothing public changes. The constants, the listener interface, the constructor, unregisterReceiver and getNetworkType keep their signatures. Callers construct the class, set a listener and unregister later, and they see the same callbacks at the same time. The comments about other types move with the logic. The comment in getNetworkType about isConnected versus isAvailable stays. The receiver's comment is reworded to say that unmapped types come back as TYPE_NONE from the mapper and are not posted.

A test should pin down the receiver for four states: available Wi-Fi, available mobile, available other type, and null network info. With the main looper advanced past one second, these should give TYPE_WIFI, TYPE_MOBILE, no callback, and TYPE_NONE. For the other-type case, a report still pending from an earlier broadcast must also be cancelled. A second check fires two broadcasts within the delay and expects only the last type. For getNetworkType, the test should confirm that a connected other-type network and an available but unconnected network both return TYPE_NONE.

@@ -21,6 +21,9 @@
     public static final int TYPE_MOBILE = 0;
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_NONE = -1;
+
+    // Delay before a connectivity change is reported; a newer change within it replaces the report.
+    private static final long REPORT_DELAY_MS = 1000;
 
     private Context context ;
     private IntentFilter intentFilter;
@@ -59,25 +62,38 @@
 
     }
 
+    /**
+     * Stores the type in the shared runnable and posts it after REPORT_DELAY_MS; the caller is
+     * expected to have removed any pending report first.
+     */
+    private void postNetChange(int netType){
+        noneNetRunnable.setType(netType);
+        handler.postDelayed(noneNetRunnable, REPORT_DELAY_MS);
+    }
+
 
 
     public static int getNetworkType(Context context) {
-        int netType = TYPE_NONE;
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Unlike the receiver, which checks isAvailable, this requires an actual connection.
         if (networkInfo == null || !networkInfo.isConnected()) {
             return TYPE_NONE;
-        } else {
-            // Types other than mobile and Wi-Fi keep the initial TYPE_NONE.
-            int nType = networkInfo.getType();
-            if (nType == ConnectivityManager.TYPE_MOBILE) {
-                netType = TYPE_MOBILE;
-            } else if (nType == ConnectivityManager.TYPE_WIFI) {
-                netType = TYPE_WIFI;
-            }
         }
-        return netType;
+        return toNetType(networkInfo.getType());
+    }
+
+    /**
+     * Maps a ConnectivityManager network type to TYPE_MOBILE or TYPE_WIFI; any other type gives
+     * TYPE_NONE.
+     */
+    private static int toNetType(int connectivityType) {
+        if (connectivityType == ConnectivityManager.TYPE_MOBILE) {
+            return TYPE_MOBILE;
+        } else if (connectivityType == ConnectivityManager.TYPE_WIFI) {
+            return TYPE_WIFI;
+        }
+        return TYPE_NONE;
     }
 
 
@@ -113,25 +129,14 @@
 
             handler.removeCallbacks(noneNetRunnable);
             if (networkInfo != null && networkInfo.isAvailable()) {
-                int nType = networkInfo.getType();
-                // Types other than mobile or Wi-Fi post nothing, and the pending report was
-                // already removed above, so such a change leaves the listener silent.
-                switch (nType) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        noneNetRunnable.setType(NetWorkUtils2.TYPE_MOBILE);
-                        handler.postDelayed(noneNetRunnable,1000);
-
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        noneNetRunnable.setType(NetWorkUtils2.TYPE_WIFI);
-                        handler.postDelayed(noneNetRunnable,1000);
-
-                        break;
+                int netType = toNetType(networkInfo.getType());
+                // Types other than mobile or Wi-Fi map to TYPE_NONE and post nothing, and the
+                // pending report was already removed above, so such a change leaves the listener silent.
+                if (netType != NetWorkUtils2.TYPE_NONE) {
+                    postNetChange(netType);
                 }
             } else {
-                noneNetRunnable.setType(NetWorkUtils2.TYPE_NONE);
-                handler.postDelayed(noneNetRunnable,1000);
-
+                postNetChange(NetWorkUtils2.TYPE_NONE);
             }
         }
 
